While recording a voice message, sliding off the button only changes the hint text, which is easy to miss. Give a short vibration when the finger leaves the button and a different one when it returns, so users feel that releasing would discard the recording.

The only sign that the finger has left the button is the wording of the hint: onRecordProgress picks chat_input_voice_touch_delete when isScrollOut is true and chat_input_voice_touch_cancel otherwise. Someone holding the phone to speak is probably not reading that line, and their thumb may be near it anyway, so a recording can be thrown away without any noticeable warning.

Haptic feedback suits this because it needs no look at the screen. The view inherits performHapticFeedback, which respects the user's touch feedback setting and needs no vibrate permission, so I prefer it to driving the vibrator directly. Changing the text further would leave the same weakness. The callback reports the present state on each tick, not the crossing, so pulsing whenever isScrollOut is true would buzz continuously. I therefore remember the last reported side inside the listener and act only when it differs. LONG_PRESS marks leaving and VIRTUAL_KEY marks returning; how distinct they feel depends on the device.

Take a tick at 3200 ms with isScrollOut true, after ticks with false. Today second is 4 and the delete hint is chosen, with nothing to feel. With the new check the hint is the same, and one LONG_PRESS pulse accompanies it. The next tick at 3300 ms, still outside, gives no pulse; a later one with false gives a single VIRTUAL_KEY pulse.

A recording may end while the finger is outside, leaving the remembered value true. Without a reset, the next recording would open with a false "returned" pulse, so onStart sets it back to false. The pulse comes with the first tick after the crossing, so it can lag by one tick interval, just as the hint does. The microphone may faintly pick up the vibration, which has to be checked on a device. A test should pin one pulse per crossing, none on repeated ticks, and none on the first inside tick after a recording that ended outside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +47,13 @@
         mNotifyTv = (TextView) findViewById(R.id.notify_tv);
 
         mVoiceAnim.setOnEvent(new VoiceAnimView.OnEvent() {
+            // Side of the button edge reported by the last tick, so that only a crossing vibrates.
+            private boolean mWasScrollOut = false;
+
             @Override
             public void onStart() {
+                // The previous recording may have ended with the finger outside.
+                mWasScrollOut = false;
                 mNotifyTv.setVisibility(VISIBLE);
                 // Opens at 1 second, the same value onRecordProgress shows for the first tick at 0
                 // ms.
@@ -65,6 +71,15 @@
                 // 60000 → 61. The Math.max keeps the shown value at least 1.
                 int second = progress/1000 + 1;
                 second = Math.max(1, second);
+                if (isScrollOut != mWasScrollOut) {
+                    mWasScrollOut = isScrollOut;
+                    // Different pulses for leaving and returning, to be told apart without looking.
+                    if (isScrollOut) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 String s;
                 if (isScrollOut) {
                     s = getContext().getString(R.string.chat_input_voice_touch_delete,second);
